The wearable API lets the app upload sports, sleep, blood pressure, heart rate and blood oxygen records, but offers no way to read any of them back. Only ECG has a calendar of recorded days and a paged list, with or without a day filter. A history screen for the other record kinds cannot be built on this interface. Each of those five record kinds should get the same read-back endpoints that ECG has, with matching query names and paging. Existing upload, ECG and other calls must behave exactly as they do today.

Today the health part of this interface only writes. saveSportsRecord, saveSleepRecord, saveBloodPressureRecord, saveReartHeartRateRecord and saveBloodOxygenRecord each POST an untyped body and get back ApiResponse<Object>. Nothing reads those records back. ECG is the one exception. It has getEcgCalendar, which takes a queryDay, and two getEcgList overloads that page with limit and page, with or without queryDay. So the app can show a history for ECG and for nothing else. Any screen that wants last week's sleep or a day's heart rate readings has no endpoint to call.

The fix follows directly from the ECG calls. For each of the other five record kinds I want three calls that mirror them. The first is a calendar lookup keyed by queryDay. The second is a paged list filtered by queryDay. The third is a paged list without the day filter. I keep the query names limit, page and queryDay exactly as ECG uses them, and in the same order. A history screen that already pages ECG can then reuse its paging and date handling for the other kinds without translating parameter names.

For paths I follow each record kind's own prefix, the same one its save call already uses. Sports lives under service/healthMotion, sleep under service/healthSleep, blood pressure under service/bloodPressure, heart rate under service/heartRate and blood oxygen under service/bloodOxygen. Below those I use calendar and list, as service/ecg does. None of the new paths start with a slash. The comment on recipeDownloadVersionV2 points out that a leading slash resolves against the host root and drops any path segment of the base URL. I want these lookups resolved exactly like the ECG ones and the save calls next to them, so they are relative.

The harder question is the reply type. getEcgCalendar returns EcgCalendarBean and getEcgList returns ApiPagerResponse<EcgBean>. Reusing those beans for sleep or blood pressure would be wrong. Those beans hold ECG fields, and the JSON converter would quietly drop every field it does not know, so callers would get half-empty objects and no error. Writing proper beans for five record kinds is a bigger step, and the beans belong in the bean packages, not in this interface. I would also be guessing at response shapes before any caller exists to check them. So the new lookups reply with Map<String, Object>. The calendar calls reply with a bare map, and the list calls wrap the map in ApiPagerResponse, so the paging wrapper stays typed and only the per-record content is left open. Request bodies already work this way in the file: they are plain Object and "leave the JSON shape to the caller", and deviceActiveCheck and getFakeConfig already take Map<String, Object>. java.util.Map is already imported, and the interface carries @JvmSuppressWildcards, so Kotlin callers see Map<String, Any> and not a wildcard type. Once the fields are settled, a later step can narrow a single record kind to a real bean without touching the others.

I also weighed a single generic lookup that takes the record kind as a @Path segment, or a @QueryMap like getFakeConfig. That would be shorter. But it would give up the named, compile-checked parameters that ECG callers have. It would also let a caller ask for a kind the server does not serve. One named method per kind reads the same way as the existing save calls and keeps each endpoint easy to find next to the call that writes its data.

Each group goes directly after the save call for the same record kind. That keeps the file's habit of grouping an endpoint family together, as the ECG calendar and list calls sit together. Heart rate and blood oxygen are saved a few lines apart, so each of their two groups still goes directly after its own save call, heart rate first and then blood oxygen, in the file's existing order. The sports group carries the longer Javadoc, which explains the map reply and the mirroring of the ECG calls once. The other groups use the short Chinese one-line comments that surround them and point back to it where useful.

Overloading deserves a check. Each kind gets two list methods with the same name, one with three leading parameters and one with two, each ending in a Continuation. That is exactly the pattern getEcgList already uses, and Retrofit handles it because it reads annotations per method, not per name. Kotlin suspend callers pick the overload by arity, so there is no ambiguity.

For an example, take a call asking for the first page of twenty sleep records on a given day string such as 2024-05-01. Right now there is no such method, and the only way to reach that data would be to build a URL by hand outside the interface. With the new lines, getSleepRecordList(20, 1, "2024-05-01") produces service/healthSleep/list?limit=20&page=1&queryDay=2024-05-01. The undated getSleepRecordList(20, 1) produces service/healthSleep/list?limit=20&page=1, and the queryDay key does not appear at all, just as with the two-argument getEcgList. getHeartRateRecordCalendar("2024-05-01") produces service/heartRate/calendar?queryDay=2024-05-01.

For edge cases, the same rules apply as for the ECG lookups. Limit and page pass through unchecked, so zero or negative values reach the server as written. queryDay is @NotNull on the dated overloads, which matches getEcgCalendar and the dated getEcgList. A caller with no day should use the undated list and should not pass an empty string. An empty string would still send queryDay= and so is not the same as leaving it out. The calendar calls have no undated form, because ECG has none either.

Nothing that exists changes. The save endpoints keep their paths, bodies and Object replies. getEcgCalendar, both getEcgList overloads and ecgReinterpret are untouched. The Kotlin extension wrappers around getUserWarningStatus and setUserWarningStatus call methods I do not touch, so they compile and behave as before. Every new method is additive, and no existing name is reused, apart from the new list overloads sharing a name within their own record kind.

The class header says the interface covers "health record uploads such as sleep, heart rate, blood oxygen and ECG". That stays true but is no longer complete, and it also says reply types are carried inside ApiResponse. I extend it to mention the calendar and paged history lookups, and to note that the lookups for kinds other than ECG reply with string-keyed maps, so their field names, like the request bodies, are left to the caller. The rest of the header stays as it is: no state, no methods calling each other, bodies as plain Object.

A test against a mock HTTP server should pin down several things for each of the five kinds. It should check that the request method is GET, that the path is the kind's prefix followed by calendar or list, and that the query string carries limit, then page, then queryDay in that order on the dated overload. It should check that the undated overload sends no queryDay key at all. It should also check that a paged JSON reply deserialises into an ApiPagerResponse whose items are maps holding the server's field names unchanged. One more case should confirm that the paths resolve under a base URL that has its own path segment, which guards against anyone adding a leading slash later.

Once a history screen settles which fields it reads for a kind, that kind's Map can become a bean. That is a one-line signature change per method, and the paths, query names and the header's description of the lookups stay as they are.

@@ -2,11 +2,13 @@
  * Declares, as Retrofit endpoint definitions, the HTTP calls the app makes to its backend. They
  * cover Bluetooth key encryption and decryption, usage heartbeats and start/stop reports, device
  * listing, binding, activation and unbinding, firmware and recipe version lookups, saved mode
- * favorites, health record uploads such as sleep, heart rate, blood oxygen and ECG, posture and
- * habit scoring, and notices. The interface holds no state, and its methods never call one
- * another, so each request stands alone. Most request bodies are typed as plain Object, leaving
- * the JSON shape to the caller, while the expected reply type is carried inside ApiResponse in the
- * final Continuation parameter.
+ * favorites, health record uploads such as sleep, heart rate, blood oxygen and ECG together with
+ * calendar and paged history lookups for each of those record kinds, posture and habit scoring,
+ * and notices. The interface holds no state, and its methods never call one another, so each
+ * request stands alone. Most request bodies are typed as plain Object, leaving the JSON shape to
+ * the caller, while the expected reply type is carried inside ApiResponse in the final
+ * Continuation parameter. The history lookups for record kinds other than ECG reply with plain
+ * string-keyed maps, so their field names are likewise left to the caller.
  */
 package com.landanex.device.network;
 
@@ -395,11 +397,63 @@
     @Nullable
     Object saveSportsRecord(@Body @NotNull Object params, @NotNull Continuation<ApiResponse<Object>> continuation);
     /**
+     * 获取运动记录日历
+     * <p>
+     * Mirrors getEcgCalendar and getEcgList for the records written by saveSportsRecord; the
+     * sleep, blood pressure, heart rate and blood oxygen lookups below follow the same pattern
+     * under their own path prefixes. The server's record fields are not modelled by a bean yet,
+     * so the calendar replies with a string-keyed map and the paged lists wrap such maps in
+     * ApiPagerResponse. The undated list overload leaves queryDay out of the URL entirely.
+     */
+    @GET("service/healthMotion/calendar")
+    @Nullable
+    Object getSportsRecordCalendar(@Query("queryDay") @NotNull String queryDay, @NotNull Continuation<ApiResponse<Map<String, Object>>> continuation);
+    /**
+     * 按日期分页获取运动记录
+     */
+    @GET("service/healthMotion/list")
+    @Nullable
+    Object getSportsRecordList(@Query("limit") int limit,
+                               @Query("page") int page,
+                               @Query("queryDay") @NotNull String queryDay,
+                               @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
+    /**
+     * 分页获取全部运动记录（不带 queryDay）
+     */
+    @GET("service/healthMotion/list")
+    @Nullable
+    Object getSportsRecordList(@Query("limit") int limit,
+                               @Query("page") int page,
+                               @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
+    /**
      * 睡眠保存
      */
     @POST("service/healthSleep/saveSleep")
     @Nullable
     Object saveSleepRecord(@Body @NotNull Object params, @NotNull Continuation<ApiResponse<Object>> continuation);
+    /**
+     * 获取睡眠记录日历（回复格式同 getSportsRecordCalendar）
+     */
+    @GET("service/healthSleep/calendar")
+    @Nullable
+    Object getSleepRecordCalendar(@Query("queryDay") @NotNull String queryDay, @NotNull Continuation<ApiResponse<Map<String, Object>>> continuation);
+    /**
+     * 按日期分页获取睡眠记录
+     */
+    @GET("service/healthSleep/list")
+    @Nullable
+    Object getSleepRecordList(@Query("limit") int limit,
+                              @Query("page") int page,
+                              @Query("queryDay") @NotNull String queryDay,
+                              @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
+    /**
+     * 分页获取全部睡眠记录（不带 queryDay）
+     */
+    @GET("service/healthSleep/list")
+    @Nullable
+    Object getSleepRecordList(@Query("limit") int limit,
+                              @Query("page") int page,
+                              @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
     /**
      * 获取用户目标
      */
@@ -416,6 +470,23 @@
     @POST("service/bloodPressure/save")
     @Nullable
     Object saveBloodPressureRecord(@Body @NotNull Object params, @NotNull Continuation<ApiResponse<Object>> continuation);
+    //获取血压记录日历（回复格式同 getSportsRecordCalendar）
+    @GET("service/bloodPressure/calendar")
+    @Nullable
+    Object getBloodPressureRecordCalendar(@Query("queryDay") @NotNull String queryDay, @NotNull Continuation<ApiResponse<Map<String, Object>>> continuation);
+    //按日期分页获取血压记录
+    @GET("service/bloodPressure/list")
+    @Nullable
+    Object getBloodPressureRecordList(@Query("limit") int limit,
+                                      @Query("page") int page,
+                                      @Query("queryDay") @NotNull String queryDay,
+                                      @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
+    //分页获取全部血压记录（不带 queryDay）
+    @GET("service/bloodPressure/list")
+    @Nullable
+    Object getBloodPressureRecordList(@Query("limit") int limit,
+                                      @Query("page") int page,
+                                      @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
     //获取用户数据
     @GET("center/user/data")
     @Nullable
@@ -424,10 +495,44 @@
     @POST("service/heartRate/save")
     @Nullable
     Object saveReartHeartRateRecord(@Body @NotNull Object params, @NotNull Continuation<ApiResponse<Object>> continuation);
+    //获取心率记录日历（回复格式同 getSportsRecordCalendar）
+    @GET("service/heartRate/calendar")
+    @Nullable
+    Object getHeartRateRecordCalendar(@Query("queryDay") @NotNull String queryDay, @NotNull Continuation<ApiResponse<Map<String, Object>>> continuation);
+    //按日期分页获取心率记录
+    @GET("service/heartRate/list")
+    @Nullable
+    Object getHeartRateRecordList(@Query("limit") int limit,
+                                  @Query("page") int page,
+                                  @Query("queryDay") @NotNull String queryDay,
+                                  @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
+    //分页获取全部心率记录（不带 queryDay）
+    @GET("service/heartRate/list")
+    @Nullable
+    Object getHeartRateRecordList(@Query("limit") int limit,
+                                  @Query("page") int page,
+                                  @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
     //保存血氧记录
     @POST("service/bloodOxygen/saveBloodOxygen")
     @Nullable
     Object saveBloodOxygenRecord(@Body @NotNull Object params, @NotNull Continuation<ApiResponse<Object>> continuation);
+    //获取血氧记录日历（回复格式同 getSportsRecordCalendar）
+    @GET("service/bloodOxygen/calendar")
+    @Nullable
+    Object getBloodOxygenRecordCalendar(@Query("queryDay") @NotNull String queryDay, @NotNull Continuation<ApiResponse<Map<String, Object>>> continuation);
+    //按日期分页获取血氧记录
+    @GET("service/bloodOxygen/list")
+    @Nullable
+    Object getBloodOxygenRecordList(@Query("limit") int limit,
+                                    @Query("page") int page,
+                                    @Query("queryDay") @NotNull String queryDay,
+                                    @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
+    //分页获取全部血氧记录（不带 queryDay）
+    @GET("service/bloodOxygen/list")
+    @Nullable
+    Object getBloodOxygenRecordList(@Query("limit") int limit,
+                                    @Query("page") int page,
+                                    @NotNull Continuation<ApiResponse<ApiPagerResponse<Map<String, Object>>>> continuation);
     //保存ECG 记录
     @POST("service/ecg/save")
     @Nullable
